The default batch launcher always computes every case twice before it parses the results, and a caller has no say in that. When one computation is enough, the whole batch still pays for the second one, and the user faces a second wait box with the same title for each case. Let the code that launches a batch ask for a single computation per case. Launches that do not ask must behave exactly as today: two computations, then parsing. Stopping a computation must still leave the case unparsed, whichever way the batch was launched.

The method that handles one case, computeCase, runs a first computation behind a modal wait box and then, unless that run is stopped, builds a second box called _box around the same call: compute on the compute manager, with the same analysis, the same logical manager and null as the last argument. Only when that second box returns true does it reach parseResult and set the last computing date. Nothing in the launcher lets a caller influence this, so the cost of a batch is always two computations per case that is not stopped.

Nothing in these lines says why the second run is there. The comment states only that the case is computed a second time before its results are parsed. Some engine may depend on it, for example because the first run leaves something behind that the second one picks up, but that is a guess and would have to be checked with whoever knows the engines. So I do not remove the second run or change the default. I make it something the launching code can decline, and I leave the decision with code that knows its own engine.

For the shape of the option I choose a boolean, held in _secondRun and set through setSecondRun. A number of runs would be more general, but nothing here suggests that anyone wants three, and a number brings the question of what zero or a negative value means. With a boolean there is always at least one computation before parsing, so parseResult cannot be reached for a case that was never computed in this launch. The flag starts as true, which is today's behaviour.

I prefer a setter to another constructor. The launcher is created in the program either with the document alone or with the document, a bank and a boolean for the dialogs. A fourth parameter would put two booleans side by side, which is easy to swap by accident, and the short form would need its own variant as well. With a setter both constructors keep their signatures, and code that builds the launcher and calls firstdo straight away gets the two runs it gets now. The setter has to be called before the batch is launched, and its Javadoc says so.

Inside computeCase I wrap the whole second box in a test of _secondRun, not just its DoModal call. Adding the flag to the existing condition would be shorter, but it would still construct a BoxWaitCompute and give it a title for a run that never happens, and constructing a dialog probably is not free. Wrapped as a block, the declined run costs nothing. Within the block the order stays the same: build the box, set the title from analysis.getName(), run it, and on a stop set withoutEffect to true and return.

Take a case named "Pump" that nobody interrupts. Under the present lines compute is called twice, two boxes titled "Pump" appear in turn, and parseResult is called once. Under the new lines, with the setter never called, the sequence is identical. After setSecondRun(false), compute is called once, one box titled "Pump" appears, and the code goes straight on to parseResult and the computing date.

Stopping needs care in both modes. If the first run is stopped, the method returns with withoutEffect set before it ever looks at the flag, so a single-run batch treats a stop just as a two-run batch does. If the second run is stopped, the return inside the block still skips the parsing, although the first run completed. I keep that on purpose: a caller who left the second run on has asked for results after both, and parsing after a stop would be a different behaviour that nobody wants here. One detail of initialisation matters too: _secondRun gets its true value only after the super constructor has finished. That would bite only if the parent computed cases during construction, which is unlikely given that callers start the work through firstdo.

Three comments become inaccurate or incomplete. The one on stopping the first run speaks of skipping the second run as if there always were one, and the one above parseResult says that both runs complete. I reword them so they hold in either mode, and the Javadoc of computeCase now points to the option and mentions the parsing. The class description states the default of two computations, so a reader meets it before reaching the method.

A test should count calls on a substitute compute manager. With the default it expects two compute calls followed by one parseResult per case; with the second run declined, one of each. Two further cases are worth pinning down: a stop in the only run of a single-run batch gives no parseResult and leaves withoutEffect true, and a stop in the second run of a default batch does the same after two compute calls.

@@ -11,9 +11,13 @@
 import java.io.IOException;
 
 /**
- * Default batch launcher
+ * Default batch launcher. Each case is computed twice before its results are parsed, unless the
+ * second run is switched off
  */
 public class CmdBatchLaunchDefault extends CmdBatchLaunch {
+    
+    /** if true, each case is computed a second time before its results are parsed */
+    private boolean _secondRun = true;
     
     /**
      * Constructor
@@ -38,7 +42,19 @@
     }
     
     /**
-     * Compute a case with a waiting box
+     * Choose whether each case is computed a second time before its results
+     * are parsed. To be called before the batch is launched.
+     *
+     * @param secondRun if true (the default), compute each case twice
+     *                  (else, compute it only once)
+     */
+    public void setSecondRun(boolean secondRun) {
+        _secondRun = secondRun;
+    }
+    
+    /**
+     * Compute a case with a waiting box, once or twice depending on
+     * {@link #setSecondRun(boolean)}, then parse its results
      *
      * @param analysis the case to compute
      * @throws WrongResultsComputationException  exception occured during
@@ -49,7 +65,7 @@
     protected void computeCase(final CaseAnalysis analysis)
     throws WrongResultsComputationException, IOException {
         // First computation behind a modal wait box. Stopping it leaves the case unparsed and
-        // skips the second run.
+        // skips the second run when there is one.
         BoxWaitCompute box = new BoxWaitCompute(_doc.getAppl()) {
             protected StoppableAction action() throws Exception {
                 return _doc.getAppl().getComputeManager().compute(
@@ -61,20 +77,22 @@
             withoutEffect = true;
             return;
         }
-        // The case is computed a second time before its results are parsed
-        BoxWaitCompute _box = new BoxWaitCompute(_doc.getAppl()) {
-            protected StoppableAction action() throws Exception {
-                return _doc.getAppl().getComputeManager().compute(
-                analysis, _doc.getLogicalManager(), null);
+        // Unless switched off, the case is computed a second time before its results are parsed
+        if (_secondRun) {
+            BoxWaitCompute _box = new BoxWaitCompute(_doc.getAppl()) {
+                protected StoppableAction action() throws Exception {
+                    return _doc.getAppl().getComputeManager().compute(
+                    analysis, _doc.getLogicalManager(), null);
+                }
+            };
+            _box.setDefaultTitle(analysis.getName());
+            if (!_box.DoModal()) {
+                withoutEffect = true;
+                return;
             }
-        };
-        _box.setDefaultTitle(analysis.getName());
-        if (!_box.DoModal()) {
-            withoutEffect = true;
-            return;
         }
-        // Results are parsed only after both runs complete, and the computing date is set to the
-        // parse time.
+        // Results are parsed only after every requested run completes, and the computing date is
+        // set to the parse time.
         _doc.getAppl().getComputeManager().parseResult(
         analysis, _doc.getLogicalManager(), _doc.getResultBank());
         analysis.setLastComputingDate(System.currentTimeMillis());
